A chat video carries its width, height and rotation, but nothing on the model says what size the viewer will actually see. A phone clip recorded upright is typically stored as a landscape frame with a 90 degree rotation, so a screen that uses the raw width and height lays it out sideways. Let a chat video report its size as seen after rotation, and the largest size that fits a given area without distortion or enlargement. An unknown size must be distinguishable from a real one. The stored values and the message format must stay as they are.

The method extraVideoInfo copies width, height and rotation from the extracted video info straight into videoWidth, videoHeight and rotation. The three values sit side by side and nothing here combines them. That is faithful to the file, but it leaves each screen that wants a correctly shaped bubble to know that a quarter turn swaps the two sides. Callers that show a chat video today pass getCoverImg() to their view code and no size with it, so this is a good moment to put the rule in one place.

Take a clip with videoWidth 1920, videoHeight 1080 and rotation 90. Under the present lines a caller can only read 1920 by 1080 and would reserve a landscape area, although the clip plays as 1080 by 1920. With the new methods, getDisplayWidth() gives 1080 and getDisplayHeight() gives 1920. The same clip with rotation 0 gives 1920 and 1080, exactly the stored values.

The tempting shortcut is to swap the sides inside extraVideoInfo. I don't want that, because the fields would then mean something different for newly built videos than for messages that already exist, and any reader that applies rotation itself would turn the frame twice. Keeping the fields raw and deriving the displayed size on request avoids both problems. It does rest on extractVideoInfo returning the unrotated frame size. The fact that it reports rotation separately makes that probable, but it still has to be checked against a real portrait recording.

For the quarter turn test I compare the absolute value of rotation % 180 with 90. That covers 90 and 270, and also -90 or 450 should a source ever report an angle outside the usual range. Angles of 0 and 180 keep the sides as they are. An odd angle such as 45 also leaves them alone, since swapping would be no more correct there.

A chat bubble also needs a bounded size, and that arithmetic is easy to get slightly wrong, so fitDisplaySize takes a maximum width and height and returns a Point. A video that already fits comes back at its own display size, because enlarging a small clip only makes it blurry. Otherwise the side that overflows more, relative to its limit, is set to that limit and the other side follows in proportion. For the rotated clip above and a 400 by 400 area the result is 225 by 400; with rotation 0 it is 400 by 225.

If extractVideoInfo returns null, the assignments are skipped, so a freshly built video probably still has a width and height of 0. Returning a Point of 0 by 0 would let a view collapse without anyone noticing, so fitDisplaySize returns null whenever either side, or either limit, is not positive. The caller then chooses its own placeholder size. The two simple getters just pass the stored number through, so 0 continues to mean unknown there.

Two numeric details matter. The products are computed as Long, so large dimensions cannot overflow an Int before the division. The division truncates, so an extremely thin video could end up with a side of 0: a 4000 by 5 frame in a 200 by 200 area works out at a height of 0. I hold the scaled side at 1 or more, which still stays inside the area because both limits are positive by then.

The new methods only read the fields, so the values that get stored and sent are untouched, and existing callers see no difference. I also document rotation at its declaration, since the need to combine it with the other two fields is what a reader is likely to miss. Tests should pin rotations 0, 90, 180, 270 and -90, the 1920 by 1080 fit in both orientations, a small clip that must not grow, the thin frame, and the null result for a missing size or an empty area.

@@ -3,10 +3,12 @@
  * back to JSON by toMsgString. For playback and for the cover, a non-empty videoPath that exists
  * on disk wins over the remote url. setUrl derives coverImg from the new url through the image-url
  * filter. extraVideoInfo reads width, height and rotation from the local file and is called by
- * build.
+ * build. The stored width and height are those of the unrotated frame; getDisplayWidth,
+ * getDisplayHeight and fitDisplaySize give the size after rotation.
  */
 package com.talvavia.solsavio.module.chat.model
 
+import android.graphics.Point
 import android.text.TextUtils
 
 import app.image.ImageUtils
@@ -29,6 +31,10 @@
      */
     @JvmField
     var viewLimit = 0
+    /**
+     * Degrees by which the videoWidth x videoHeight frame is turned for playback. Use
+     * getDisplayWidth and getDisplayHeight for the size that the viewer sees.
+     */
     @JvmField
     var rotation = 0
 
@@ -118,6 +124,43 @@
         }
     }
 
+    fun getDisplayWidth(): Int {
+        return if (isQuarterTurned()) videoHeight else videoWidth
+    }
+
+    fun getDisplayHeight(): Int {
+        return if (isQuarterTurned()) videoWidth else videoHeight
+    }
+
+    /**
+     * Scales the display size down to fit the given area and keeps its aspect ratio. A video that
+     * already fits is not enlarged. Returns null if the video size is unknown or the area is empty.
+     */
+    fun fitDisplaySize(maxWidth: Int, maxHeight: Int): Point? {
+        val width = getDisplayWidth()
+        val height = getDisplayHeight()
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return Point(width, height)
+        }
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            Point(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            Point(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    private fun isQuarterTurned(): Boolean {
+        return Math.abs(rotation % 180) == 90
+    }
+
+    // never below 1, so that a very thin video stays visible
+    private fun scaleSide(side: Int, limit: Int, base: Int): Int {
+        return maxOf(1, (side.toLong() * limit / base).toInt())
+    }
+
     override fun toString(): String {
         return "ChatVideo{" +
                 "viewLimit=" + viewLimit +
